The send-money PIN step returns a LiveData of TransferResponse that never receives a value, so anyone observing it waits forever, whether the transfer went through or failed. Make it deliver the outcome: the transaction on success, or an error with its text on failure. The existing navigator callbacks must keep working as they do today, so the current screen behaves the same.

onPinCodeEntered creates a MutableLiveData called response, starts the transfer and returns response, but nothing in the subscriber ever sets its value. All three outcomes go only to the navigator: onMoneySent for a successful answer, onError with the parsed error_description for an HTTP error, and onError with the throwable's message for a thrown error. The signature promises a TransferResponse, yet an observer gets silence. InboxViewModel has a method of the same name and return type that does fill its LiveData with SUCCESS or ERROR, so a reader would reasonably expect the same here.

I could make the method return nothing and rely on the navigator alone, but that changes a public signature and throws away the more useful half of the contract. Moving the screen entirely to LiveData would also mean changing the view. The smaller step is to keep each navigator call and set response right after it. SendRequestMoneyActivity already calls onPinCodeEntered(pin), probably ignoring the returned value, so it should see no difference.

Take a transfer that succeeds with a transaction body. Today onMoneySent receives the body and response stays empty; afterwards onMoneySent receives the same body, and response then holds SUCCESS with that transaction and a null msg. Take an error answer whose parsed error_description is "Wrong PIN". Today onError("Wrong PIN") is the only signal; afterwards response also holds ERROR, a null result and "Wrong PIN" as msg. I do not map that case to PIN_WRONG, because the only thing this code reads from the error is a human-readable description, and matching on its wording would be fragile. A thrown error becomes ERROR with the throwable's message, which may be null, and msg already allows null.

Setting value rather than calling postValue requires the main thread. The subscriber already calls straight into the view from the same place, so transferMoney probably delivers its results there, but that should be checked in RestRepository. Each call creates its own LiveData, so a second PIN attempt cannot overwrite the result of the first. If the subscription is disposed before the answer arrives, neither the navigator nor the LiveData hears anything. An error body that Gson parses to null still fails when error_description is read, before either of them is told; I leave that as it is. The class header describes the PIN step only as sending the stored request, so it should mention the returned result too.

A test should observe the returned LiveData with a stubbed repository answer and pin down one value for each of the three outcomes, including result and msg. It should also check that the navigator still gets exactly one matching callback, and that the LiveData holds no value before the answer arrives.

@@ -5,7 +5,8 @@
  * the results to local contacts and publishes them in phoneContacts. A transfer goes in order:
  * onTransferOrdered checks the amount against the balance and stores requestModel, needConfirm
  * loads the wallet owner for confirmation, onConfirmed asks for a PIN, and onPinCodeEntered sends
- * the stored request. Request mode instead sends a RequestMoneyReqModel straight away.
+ * the stored request. The outcome of that last step is also delivered through the LiveData that
+ * onPinCodeEntered returns. Request mode instead sends a RequestMoneyReqModel straight away.
  */
 package my.weltanor.onecent.ui.send_money
 
@@ -301,6 +302,12 @@
      * Sends the stored requestModel with the PIN. A success hands the body to onMoneySent, an
      * error response forwards the parsed error_description, and a thrown error forwards its
      * message.
+     *
+     * The returned LiveData is new for each call and stays empty until the answer arrives. Right
+     * after the navigator callback it gets the same outcome: SUCCESS with the body as result, or
+     * ERROR with a null result and the forwarded text as msg. Every failure is reported as ERROR,
+     * because the description is only meant to be read by people and is not mapped to the more
+     * specific result types.
      */
     fun onPinCodeEntered(pin: String): LiveData<TransferResponse> {
         val response = MutableLiveData<TransferResponse>()
@@ -308,15 +315,23 @@
         compositeDisposable.add(
                 RestRepository.transferMoney(requestModel, pin)
                         .subscribe({
-                            if (it.isSuccessful)
-                                navigator?.onMoneySent(it.body() as TransActionHistoryModel?)
-                            else {
+                            if (it.isSuccessful) {
+                                val transaction = it.body() as TransActionHistoryModel?
+                                navigator?.onMoneySent(transaction)
+                                response.value = TransferResponse(ResultType.SUCCESS, transaction)
+                            } else {
                                 val gson = Gson()
                                 val error = gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
                                 navigator?.onError(error.error_description)
+                                response.value = TransferResponse(
+                                    ResultType.ERROR,
+                                    null,
+                                    error.error_description
+                                )
                             }
                         }, {
                             navigator?.onError(it.message)
+                            response.value = TransferResponse(ResultType.ERROR, null, it.message)
                         })
         )
 
